When an air conditioner test command finishes, the code that started it learns nothing. Success only closes the progress dialog, failure only shows a toast, and a command that had to fall back from the local server to the cloud looks the same as one the local server took. A setup screen therefore cannot react to the outcome or point out that the local server is not working. Let callers optionally be told whether the command was sent or failed, which route was used, and the error text shown. Callers that do not ask must see no difference.

The progress dialog and the error toast are the only things that tell anyone how a test command ended, and they say very little. The local `success` callback calls `dismissProcess()` and stops there, and the cloud `success` callback does exactly the same. The object that called `sendCmd` has no way to learn that the request is over, let alone how it went.

The fallback makes this worse. When the local call ends in `error` or `failure`, both callbacks call `callCmdInSW(channelLink, cmd)` and drop the text they were given. The `else` branch makes the identical call when, as the header comment says, no address is stored under openhab_ip. By the time the cloud answers, `callCmdInSW` cannot tell a broken local server from one that was never configured, because its two parameters are the same in both cases.

That distinction matters most on a screen whose purpose is testing. If the cloud quietly rescues every command, the user sees a dialog close normally and assumes that the local server is fine. So the result has to carry three possible routes: local, cloud directly, and cloud after a failed local attempt. A plain boolean for success would leave this gap open.

I add an optional third constructor parameter, `mResultListener`, which defaults to `null`. `TestCommandFragment` builds this class from a fragment and a device and then calls `sendCmd` on it, so that construction keeps compiling and gets no listener. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

Another option is a callback argument on `sendCmd` itself. Both `sendCmd` overloads are overrides from `ITestCmdService`, so that would mean either changing the interface, which other command services probably implement too, or adding further overloads only here. The dialog already belongs to the instance and is reused between commands, so a listener with the same lifetime fits the class better. It also leaves the `sendCmd` signatures alone.

The route is known at the point where the decision is made, so I pass it along instead of working it out later. `callCmdInSW` gets a `route` parameter: the `else` branch passes `CmdRoute.CLOUD`, and the two local failure callbacks pass `CmdRoute.CLOUD_AFTER_LOCAL`. The alternative is a mutable field that remembers the last local failure, but it would have to be reset for every command, and a forgotten reset would blame the local server for a later test.

Take a command whose local call ends in `error` with the text "Not Found", after which the cloud accepts it. Under the present lines "Not Found" is discarded, the cloud `success` callback closes the dialog, and the caller hears nothing. Under the new lines the dialog closes at the same moment, and then `onCmdSent(CmdRoute.CLOUD_AFTER_LOCAL)` is called. If the local server accepts the command instead, the call is `onCmdSent(CmdRoute.LOCAL)`.

Now take the same local failure followed by a cloud `error` whose text is `null`. Today `error ?: ""` turns it into an empty string, and `showError` closes the dialog and shows a toast with that empty text. The new lines keep that toast exactly as it is and afterwards call `onCmdFailed(CmdRoute.CLOUD_AFTER_LOCAL, "")`. The listener receives the same text that the toast shows, so a screen can display it without the two disagreeing.

Failures go through `showError`, so that is where the listener is told about them. I give the function a `route` parameter with a default of `null`, because it probably also serves early exits, such as a missing device, where no route has been chosen yet. Those calls stay as they are and arrive at the listener as a failure without a route. Such a failure can reach the listener before `sendCmd` has returned, so the interface comment should say so.

One failure does not pass through `showError`. In the `catch` block of `callCmdInSW`, a fragment without an activity only gets `dismissProcess()`, since there is nowhere to show a toast. Without extra care the listener would miss this case and a waiting caller would never hear back. I turn the `?.let … ?:` chain into a plain `if`/`else`, which still dismisses the dialog in that case and then reports the route with a `null` message. I do not call `getString` there, because a fragment without an activity probably has no context to read resources from.

The cloud `error` and `failure` callbacks use `mFragment.requireActivity()`, which throws when the fragment is detached. I leave that alone, because changing it would alter behaviour that nobody asks about here. It does mean that a cloud error arriving after detachment throws before the listener is reached. Whether `ApiCallListener` delivers callbacks at all once the activity is gone still has to be checked.

The order inside each ending also matters. The dialog is closed before the listener runs, in the success helper as well as in `showError`, so a listener can open its own dialog or move to another screen without the non-dismissed progress dialog lying on top. On failure the toast is also triggered first. An exception thrown by a listener therefore cannot leave the dialog hanging.

The word "sent" needs an honest definition. A `success` callback only shows that the server answered the request without an error. It does not show that the infrared signal reached the air conditioner or that the unit reacted. I say so in the comment on `onCmdSent`, because a setup screen should probably still ask the user whether the unit responded before it saves a code set.

A test should pin down the three successful routes: local success, cloud with no stored address, and cloud after a local `error` and after a local `failure`, each producing exactly one `onCmdSent` call with the matching `CmdRoute`. It should also check that a cloud error reports the toast text with its route, and that an exception in `callCmdInSW` without an activity dismisses the dialog and reports a `null` message. Finally, an instance built with two arguments should go through the same endings with only the dialog and the toast as effects.

@@ -4,7 +4,8 @@
  * the device's first IR channel link, to doSendCmd. When an address is stored under openhab_ip,
  * doSendCmd tries a local REST server first. Without an address, or when that call fails,
  * callCmdInSW sends the same command through the cloud mode service. Success on either path
- * dismisses the dialog, and showError dismisses it before showing an error toast.
+ * dismisses the dialog, and showError dismisses it before showing an error toast. A caller that
+ * passes a ResultListener is then told how the command ended and which route it took.
  */
 package com.galrelia.smarthome.service.device.command
 
@@ -32,10 +33,45 @@
 
 import retrofit2.Call
 
-class AirTestCommandImpl(
+class AirTestCommandImpl @JvmOverloads constructor(
     private val mFragment: Fragment,
-    private val mDeviceAirController: DeviceEntity?
+    private val mDeviceAirController: DeviceEntity?,
+    private val mResultListener: ResultListener? = null
 ) : ITestCmdService {
+
+    /**
+     * The route a test command takes.
+     */
+    enum class CmdRoute {
+        /** The command went to the local REST server. */
+        LOCAL,
+
+        /** No local address is stored, so the command went straight to the cloud. */
+        CLOUD,
+
+        /** The local REST server was tried first and failed, so the command went to the cloud. */
+        CLOUD_AFTER_LOCAL
+    }
+
+    /**
+     * Receives the outcome of each test command, after the progress dialog has been dismissed.
+     */
+    interface ResultListener {
+        /**
+         * The server on [route] accepted the command. This does not prove that the air
+         * conditioner reacted to it.
+         */
+        fun onCmdSent(route: CmdRoute)
+
+        /**
+         * The command could not be sent. This may be called before sendCmd returns.
+         *
+         * [route] is the last route tried, or null when the command failed before a route was
+         * chosen. [message] is the text of the error toast, or null when no toast could be shown.
+         */
+        fun onCmdFailed(route: CmdRoute?, message: String?)
+    }
+
     /**
      * Created once in init and reused; showProcess and dismissProcess only change whether it is
      * visible.
@@ -121,26 +157,30 @@
                 "SendCmd", object :
                     ApiResponseListener<Void> {
                     override fun success(strApiName: String, response: Void?) {
-                        dismissProcess()
+                        finishSent(CmdRoute.LOCAL)
                     }
 
                     // A local error or transport failure retries the same channel and command
                     // through the cloud, and the dialog stays up until that call ends.
                     override fun error(strApiName: String, error: String) {
-                        callCmdInSW(channelLink, cmd)
+                        callCmdInSW(channelLink, cmd, CmdRoute.CLOUD_AFTER_LOCAL)
                     }
 
                     override fun failure(strApiName: String, message: String) {
-                        callCmdInSW(channelLink, cmd)
+                        callCmdInSW(channelLink, cmd, CmdRoute.CLOUD_AFTER_LOCAL)
                     }
 
                 })
         } else {
-            callCmdInSW(channelLink, cmd)
-        }
-    }
-
-    private fun callCmdInSW(channelLink: String, cmd: String) {
+            callCmdInSW(channelLink, cmd, CmdRoute.CLOUD)
+        }
+    }
+
+    /**
+     * Sends the command through the cloud. [route] only tells the result listener whether the
+     * local server was tried before; it does not change the request.
+     */
+    private fun callCmdInSW(channelLink: String, cmd: String, route: CmdRoute) {
         try {
             val accessToken = AppTokenManager.getInstance().getAccessToken(mFragment.activity)
             val customerToken = AppTokenManager.getInstance().getCustomerToken(mFragment.activity)
@@ -184,23 +224,28 @@
                         strApiName: String,
                         response: BaseResponse<Any>
                     ) {
-                        dismissProcess()
+                        finishSent(route)
                     }
 
                     override fun error(strApiName: String, error: String?) {
-                        showError(mFragment.requireActivity(), error ?: "")
+                        showError(mFragment.requireActivity(), error ?: "", route)
                     }
 
                     override fun failure(strApiName: String, message: String?) {
-                        showError(mFragment.requireActivity(), message ?: "")
+                        showError(mFragment.requireActivity(), message ?: "", route)
                     }
                 })
         } catch (e: Exception) {
             LogUtils.e(e.message)
-            // When the fragment has no activity, no toast can be shown, so only the dialog is
-            // dismissed.
-            mFragment.activity?.let { showError(it, mFragment.getString(R.string.system_error)) }
-                ?: dismissProcess()
+            val activity = mFragment.activity
+            if (activity != null) {
+                showError(activity, mFragment.getString(R.string.system_error), route)
+            } else {
+                // When the fragment has no activity, no toast can be shown, so the dialog is
+                // dismissed and the listener gets no message.
+                dismissProcess()
+                mResultListener?.onCmdFailed(route, null)
+            }
         }
     }
 
@@ -234,11 +279,22 @@
     }
 
     /**
-     * Each error path closes the progress dialog before the toast appears.
-     */
-    private fun showError(context: Activity, msg: String) {
+     * Closes the progress dialog before the listener runs, so that the listener can open a dialog
+     * or screen of its own.
+     */
+    private fun finishSent(route: CmdRoute) {
+        dismissProcess()
+        mResultListener?.onCmdSent(route)
+    }
+
+    /**
+     * Closes the progress dialog before the toast appears, and tells the listener last. [route]
+     * stays null when the command fails before a route is chosen.
+     */
+    private fun showError(context: Activity, msg: String, route: CmdRoute? = null) {
         dismissProcess()
         CustomToast.makeText(context, msg, Toast.LENGTH_SHORT, CustomToast.TypeToast.ERROR).show()
+        mResultListener?.onCmdFailed(route, msg)
     }
 
     private fun getCommandToken(
